Pinch zoom always moves the camera one zoom step for every two percent of pinch scale change. The divisor is fixed in both the zoom-in and zoom-out paths, and no caller can change it. Cameras expose very different numbers of zoom levels, so the same pinch can be far too coarse on one device and too sluggish on another. Screens that want finer or coarser control have no way to ask for it. Callers should be able to choose how much pinch makes one zoom step, both when they use the ready-made default detector and afterwards on any detector that turns pinches into zoom steps. Today's behaviour stays the default.

The detector built from an OnZoomListener wraps it in an anonymous SimpleOnScaleGestureListener. In onScale it turns the scale factor into whole percent: for zoom out that is 100 minus the rounded factor times 100, and for zoom in the rounded factor times 100 minus 100. It then divides by a literal 2 in both branches. A quotient below one returns false and is ignored. Otherwise the callback gets a signed step. That 2 is the only thing that decides how sensitive pinch zoom is, and nothing outside the anonymous class can reach it.

This is a real gap for this class in particular. The default listener clamps its running level to getMaxZoom. On a camera with a small maximum, a few steps from one pinch sweep the whole range. On a camera with a large maximum, two percent per step may feel slow. The right value depends on the screen and the device, so the caller should choose it.

The obvious move, an instance field read inside onScale, does not work here. The listener is created as an argument to super(...), before the detector object exists, so the anonymous class cannot refer to the detector or its fields. Capturing a final constructor parameter would give a size that is fixed once the detector is built, and the only way to change it later would be to build a new detector. I want a value the caller can set after construction as well.

So I will turn the anonymous listener into a private static nested class, ZoomStepListener. It holds the OnZoomListener and a mutable step size in percent, which defaults to a new public constant DEFAULT_ZOOM_STEP_PERCENT of 2. The public constructor taking an OnZoomListener delegates through this(...) to a private constructor that also receives the ZoomStepListener. Because the class is static, it can be instantiated in the this(...) argument. The private constructor hands the listener to super and also stores it in a field, mStepListener, so setZoomStepPercent and getZoomStepPercent can reach it later. zoomCallback is still assigned exactly as before. The private constructor takes three arguments, so it cannot be confused with the existing two-argument constructors.

The bodies of onScale, onScaleBegin and onScaleEnd stay the same apart from two things. They use mCallback instead of the captured callback. Both divisions use mStepPercent instead of 2. The early return false for steps below one stays. The comment explaining it stays true: returning false lets ScaleGestureDetector keep measuring from the last accepted event. This matters more with a larger step size, because slow pinches still add up to a step instead of being lost. The zoom-in comment says 1.03 gives 3, halved to a step of 1. "Halved" is now only true for the default, so I will reword it to say that with the default step of two percent it makes a step of 1. The file header also describes the stepping, so I will add a sentence there about the default and how to change it.

The detector can also be built from a plain OnScaleGestureListener, and then there is no stepping listener: mStepListener stays null. Calling the setter or getter on such a detector makes no sense. Quietly ignoring the call would hide a mistake, so both go through a small helper that throws IllegalStateException with a message saying zoom steps need a detector built with an OnZoomListener. The setter also rejects values below 1 with IllegalArgumentException. A zero would divide by zero inside onScale in the middle of a gesture, and a negative value would make every step below one, so pinches would never zoom. Failing in the caller's setup code is much easier to diagnose.

For getDefaultDetector I will add an overload that takes the step size as a fourth argument. The existing three-argument signature stays and delegates with DEFAULT_ZOOM_STEP_PERCENT. Both fragments in the program call the three-argument form with a context, an indicator TextView and the camera, so they compile unchanged and get exactly today's sensitivity. The four-argument version builds the detector as before, applies the step size through the setter, and returns it. An invalid value therefore throws before any detector escapes.

Here is an example with the values in the lines. A pinch that reports a scale factor of 1.05 gives a level of 5. Today 5 / 2 is 2, so the default listener adds 2 to its running zoom level. With a step of 5 percent, 5 / 5 is 1, so it adds 1. With a step of 1 percent, it adds 5. A factor of 0.97 gives 3 on the zoom-out side. Today 3 / 2 is 1, so the callback gets -1. With a step of 5 percent, 3 / 5 is 0, onScale returns false and nothing happens yet. If a later event reports 0.95 measured from that same starting span, 5 / 5 is 1 and the callback gets -1.

Some things deliberately stay as they are. The clamping to 0..max, the choice between startSmoothZoom and setParameters, the indicator text from getZoomRatios, and the running level that starts at zero all belong to the default OnZoomListener, and this change leaves them alone. The step size only decides how many levels a pinch asks for. The clamp still keeps the result in range, for example level 28 plus a step of 5 with max 30 still gives 30.

Threading needs no extra care. Scale callbacks arrive on the thread that feeds touch events to the detector, which for these fragments is probably the UI thread. A caller would normally set the step size from the same thread, so a plain int field is enough and I will not make it volatile or synchronize access.

I also considered taking the step size as a float, or as a multiplier on the scale factor. Whole percent fits the arithmetic that is already there: level is a whole number of percent after Math.round, and the division is integer division. An int keeps the rounding behaviour identical for the default and easy to reason about for other values. The constant is public so callers can reset to the default or build on it without repeating the magic number.

A test should check several things. With the default step, factors of 1.05 and 0.97 produce +2 and -1 on the OnZoomListener, as today. After setZoomStepPercent(5), the same factors produce +1 and nothing. setZoomStepPercent(0) and negative values throw IllegalArgumentException. Both methods throw IllegalStateException on a detector built from a plain OnScaleGestureListener. The four-argument getDefaultDetector should return a detector whose getZoomStepPercent reports the value passed in, and the three-argument form should report 2. The scale factor has to come from a detector fed with synthetic pinch MotionEvents, or from calling the listener's onScale with a mocked ScaleGestureDetector. The nested class is private, so the first route through public API is probably the cleaner one.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures into stepwise camera zoom changes. The constructor taking an OnZoomListener
  * wraps it in a scale listener that turns each scale factor into a signed zoom step and reports
- * the start and end of the gesture. getDefaultDetector supplies a listener that keeps a running
+ * the start and end of the gesture. By default every two percent of scale change make one step;
+ * setZoomStepPercent or the getDefaultDetector overload taking a step size changes that.
+ * getDefaultDetector supplies a listener that keeps a running
  * zoom level and clamps it to the camera's range. That listener applies the level smoothly when
  * supported and shows the zoom ratio in an optional indicator.
  */
@@ -20,6 +22,12 @@
 
 	public OnZoomListener zoomCallback;
 
+	// Percent of pinch scale change that make one zoom step unless a caller asks otherwise.
+	public static final int DEFAULT_ZOOM_STEP_PERCENT = 2;
+
+	// Null when the detector was built from a plain OnScaleGestureListener.
+	private ZoomStepListener mStepListener;
+
 	public interface OnZoomListener {
 		public void onZoomBegin();
 		public void onZoom(int levelChanged);
@@ -33,6 +41,11 @@
 	}
 
 	public static CameraScaleGestureDetector getDefaultDetector(Context context, final TextView indicator, final Camera camera) {
+		return getDefaultDetector(context, indicator, camera, DEFAULT_ZOOM_STEP_PERCENT);
+	}
+
+	// Same as above, but every zoomStepPercent percent of pinch scale change make one zoom step.
+	public static CameraScaleGestureDetector getDefaultDetector(Context context, final TextView indicator, final Camera camera, int zoomStepPercent) {
 		CameraScaleGestureDetector.OnZoomListener callback = new CameraScaleGestureDetector.OnZoomListener() {
 			// Running zoom level shared across all gestures of this detector; it starts at zero
 			// and is not read back from the camera.
@@ -79,7 +92,27 @@
 
 		};
 
-		return new CameraScaleGestureDetector(context, callback);
+		CameraScaleGestureDetector detector = new CameraScaleGestureDetector(context, callback);
+		detector.setZoomStepPercent(zoomStepPercent);
+		return detector;
+	}
+
+	// Sets how many percent of pinch scale change make one zoom step; larger values zoom more
+	// slowly. Only detectors built with an OnZoomListener turn scale changes into steps.
+	public void setZoomStepPercent(int percent) {
+		if (percent < 1)
+			throw new IllegalArgumentException("Zoom step percent must be at least 1: " + percent);
+		requireStepListener().mStepPercent = percent;
+	}
+
+	public int getZoomStepPercent() {
+		return requireStepListener().mStepPercent;
+	}
+
+	private ZoomStepListener requireStepListener() {
+		if (mStepListener == null)
+			throw new IllegalStateException("Zoom steps need a detector built with an OnZoomListener");
+		return mStepListener;
 	}
 
 	public static String getZoomLevelString(int level) {
@@ -89,52 +122,66 @@
 	}
 
 	public CameraScaleGestureDetector(Context context, final OnZoomListener callback) {
-		super(context, new SimpleOnScaleGestureListener() {
+		this(context, callback, new ZoomStepListener(callback));
+	}
 
-			@Override
-			public boolean onScale(ScaleGestureDetector detector) {
+	private CameraScaleGestureDetector(Context context, OnZoomListener callback, ZoomStepListener stepListener) {
+		super(context, stepListener);
 
-				if (detector.getScaleFactor() < 1.0f) {
-					// zoom out
-					double level = 100 - Math.round(detector.getScaleFactor() * 100.0f);
+		zoomCallback = callback;
+		mStepListener = stepListener;
+	}
 
-					int actualLevel = (int)level / 2;
-					// Steps below one are ignored; returning false makes ScaleGestureDetector keep
-					// measuring from the last accepted event, so slow pinches still add up to a
-					// step.
-					if (actualLevel < 1) return false;
+	private static class ZoomStepListener extends SimpleOnScaleGestureListener {
 
-					callback.onZoom(- actualLevel);
+		private final OnZoomListener mCallback;
+		// Whole percent of scale change that make up one zoom step.
+		int mStepPercent = DEFAULT_ZOOM_STEP_PERCENT;
 
-				} else {
-					// A factor of 1.03 gives 3, halved to a step of 1.
-					double level = Math.round(detector.getScaleFactor() * 100.0f) - 100;
+		ZoomStepListener(OnZoomListener callback) {
+			mCallback = callback;
+		}
 
-					int actualLevel = (int)level / 2;
-					if (actualLevel < 1) return false;
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
 
-					callback.onZoom( actualLevel );
-				}
+			if (detector.getScaleFactor() < 1.0f) {
+				// zoom out
+				double level = 100 - Math.round(detector.getScaleFactor() * 100.0f);
 
-				return true;
+				int actualLevel = (int)level / mStepPercent;
+				// Steps below one are ignored; returning false makes ScaleGestureDetector keep
+				// measuring from the last accepted event, so slow pinches still add up to a
+				// step.
+				if (actualLevel < 1) return false;
+
+				mCallback.onZoom(- actualLevel);
+
+			} else {
+				// A factor of 1.03 gives 3, which with the default step of two percent makes a
+				// step of 1.
+				double level = Math.round(detector.getScaleFactor() * 100.0f) - 100;
+
+				int actualLevel = (int)level / mStepPercent;
+				if (actualLevel < 1) return false;
+
+				mCallback.onZoom( actualLevel );
 			}
 
-			@Override
-			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				callback.onZoomBegin();
-				// Returning true lets the gesture go on to onScale.
-				return true;
-			}
+			return true;
+		}
 
-			@Override
-			public void onScaleEnd(ScaleGestureDetector detector) {
-				super.onScaleEnd(detector);
-				callback.onZoomEnd();
-			}
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mCallback.onZoomBegin();
+			// Returning true lets the gesture go on to onScale.
+			return true;
+		}
 
-		});
-
-
-		zoomCallback = callback;
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			super.onScaleEnd(detector);
+			mCallback.onZoomEnd();
+		}
 	}
 }
